The lazy-load support in the MVP base fragment does not do what its name promises. The "already loaded" flag is declared but never used, so lazyLoadData runs again every time a ViewPager page becomes visible. Fragments switched with show() and hide() never trigger it at all. A fragment added hidden loads while nobody can see it. Subclasses also have no way to learn when they become visible or hidden again.

Lazy loading should run once per fragment instance, and only while the fragment is really on screen with its view built. Subclasses should be told about visibility changes and should be able to ask for a fresh load.

Today two places trigger the lazy load. onActivityCreated calls tryLazyLoad whenever getUserVisibleHint() is true. setUserVisibleHint calls it when the hint is true and viewCreated is set. tryLazyLoad simply forwards to lazyLoadData with no bookkeeping. The lazyLoaded field, commented as "是否已经加载了数据", is assigned false and then never read or written again. The intent is plain: load once. The implementation never got there.

This has a concrete effect for a fragment inside an old-style ViewPager adapter. Say the user swipes to page two, back to page one, and to page two again. Page two receives setUserVisibleHint(true) twice with viewCreated already true, so lazyLoadData runs twice. Each run repeats the network or database work a subclass put there. With the bookkeeping in place, the first swipe loads and the second only reports a visibility change.

The second gap is show()/hide() navigation, which a tab bar built on FragmentTransaction usually uses. Those calls never touch the user-visible hint. They only change isHidden() and call onHiddenChanged. Today onHiddenChanged only prints a trace. Worse, onActivityCreated looks only at getUserVisibleHint(), which defaults to true. So a fragment added and immediately hidden in the same transaction runs its lazy load while it is invisible, and showing it later triggers nothing. Take a second tab added hidden and shown a minute later. At present it loads at startup and never again. Afterwards it loads exactly when it is first shown.

I want a single notion of "visible now" so the three triggers cannot disagree. A private isFragmentVisibleNow returns getUserVisibleHint() && !isHidden() && viewCreated. onActivityCreated, setUserVisibleHint and onHiddenChanged all ask it before calling tryLazyLoad. tryLazyLoad itself checks lazyLoaded, returns if it is set, and otherwise sets it before calling lazyLoadData. Setting it first means a subclass that somehow re-enters a visibility callback from lazyLoadData cannot start a second load.

I could instead have reset lazyLoaded whenever the fragment becomes invisible, which gives "load every time it is shown" semantics. But that is essentially today's behaviour, and it is the thing the unused flag was meant to prevent. The code also suggests keeping the once-only state per instance. rootView is cached across onCreateView calls precisely so a fragment's content survives its view being torn down, so data loaded into that view is still there. For the cases where a subclass really does want fresh data, a protected resetLazyLoad clears the flag. If the fragment is visible at that moment it loads immediately; otherwise the next visible moment does it.

viewCreated has the mirror problem of lazyLoaded. It becomes true in onViewCreated and nothing ever sets it back. After the view is destroyed, for example when a pager drops a far page, a later setUserVisibleHint(true) would still pass the check. Overriding onDestroyView to clear it fixes that. The next onViewCreated sets it again, and because rootView is reused the layout is not rebuilt. I clear the flag before calling super so that the visibility report made there already sees the fragment as gone.

Beyond loading, subclasses often need to know when they appear and disappear, for things like pausing a timer or refreshing a badge. I add a protected onFragmentVisibleChange(boolean) hook with a default that only prints under debugEnabled, in the same style as the other traces. A private dispatchVisibleChange compares the new state against a fragmentVisible field and calls the hook only on an actual change, so duplicate notifications are filtered.

The hook is fed from several lifecycle points. setUserVisibleHint covers pager pages and onHiddenChanged covers show/hide. onPause reports false and onResume reports isFragmentVisibleNow(). That way leaving for another Activity and coming back is reported too, not only in-container switches. onDestroyView reports false.

I deliberately avoid isResumed() inside isFragmentVisibleNow. Whether the state is already RESUMED during onResume differs between fragment library versions, and onPause/onResume dispatch cover the same ground without relying on it. The trade-off is that a hint change arriving while the host is paused can report visible early. onResume then reports the same state, and the dispatcher drops that duplicate.

In each trigger I run the lazy load before the visibility report. A subclass reacting to "now visible" can then rely on the first load having been started. onActivityCreated does not dispatch visibility itself, because onStart and onResume always follow it and onResume reports the state.

One behavioural difference needs stating. If onCreateView returned null because there was no container, onViewCreated never runs. Today onActivityCreated would still call lazyLoadData in that case, with presenter and model null. Now viewCreated is false there, so no load happens. That matches the goal of loading only with a built view. The fragment subclasses in the program probably do not override lazyLoadData at all. They override getLayoutId, initView, initData and onDestroy, so their observable behaviour is unchanged apart from their debug traces.

Several comments become false and need updating. The class header claims lazyLoadData runs from onActivityCreated or setUserVisibleHint. The lazyLoaded comment needs to describe its real role. The onActivityCreated comment explains that a default hint triggers the load, which is now true only if the fragment is not hidden. The setUserVisibleHint comment names viewCreated as the gate, which now sits inside isFragmentVisibleNow. The tryLazyLoad comment currently says it runs on every trigger. The lazyLoadData comment should say it runs once.

Some cases I want tests to pin down. With setUserVisibleHint(true) called twice after the view exists, lazyLoadData runs exactly once. For a fragment added hidden, lazyLoadData does not run until onHiddenChanged(false), and then runs once. After onDestroyView, setUserVisibleHint(true) does not load until the view is created again. resetLazyLoad while visible loads immediately, and while hidden it defers to the next show. For visibility, a sequence of setUserVisibleHint(true), onPause, onResume yields true, false, true from onFragmentVisibleChange. A repeated onHiddenChanged(false) yields nothing extra.

@@ -3,8 +3,10 @@
  * stores the host Activity, and onCreateView inflates the layout once and reuses it afterwards.
  * onViewCreated builds the presenter and model, runs initView, attaches both to the presenter when
  * the fragment implements MvpView, then runs initArguments and initData. onDestroy detaches the
- * presenter. A lazy-load hook, lazyLoadData, runs from onActivityCreated or from
- * setUserVisibleHint once the view exists.
+ * presenter. A lazy-load hook, lazyLoadData, runs once per fragment instance, the first time the
+ * fragment is visible with its view built: from onActivityCreated, setUserVisibleHint or
+ * onHiddenChanged. onFragmentVisibleChange reports each change of that visibility, including
+ * pause and resume; resetLazyLoad lets the next visible moment load again.
  */
 package com.dorrovio.jiesoneframe.mvpframe.base;
 
@@ -33,8 +35,15 @@
      * print.
      */
     private boolean debugEnabled = true;
-    //是否已经加载了数据
+    /**
+     * 是否已经加载了数据. Set just before lazyLoadData runs and cleared only by resetLazyLoad, so
+     * repeated visibility changes do not load the data again.
+     */
     private boolean lazyLoaded = false;
+    /**
+     * Last visibility reported to onFragmentVisibleChange, so each real change is reported once.
+     */
+    private boolean fragmentVisible = false;
     //视图是否构建完毕
     private boolean viewCreated = false;
     /**
@@ -148,6 +157,28 @@
     }
 
     @ Override
+    public void onResume () {
+        super.onResume ();
+        // Returning from another Activity or from the background shows the fragment again.
+        dispatchVisibleChange ( isFragmentVisibleNow () );
+    }
+
+    @ Override
+    public void onPause () {
+        super.onPause ();
+        dispatchVisibleChange ( false );
+    }
+
+    @ Override
+    public void onDestroyView () {
+        // The cached rootView outlives this call but is no longer on screen, so visibility
+        // triggers wait for the next onViewCreated.
+        viewCreated = false;
+        dispatchVisibleChange ( false );
+        super.onDestroyView ();
+    }
+
+    @ Override
     public void onDetach () {
         super.onDetach ();
     }
@@ -190,8 +221,9 @@
             System.out.println ( TAG + "：onActivityCreated" );
         }
         // getUserVisibleHint is true by default, so a fragment whose hint was never changed
-        // triggers the lazy load here.
-        if ( ( getUserVisibleHint () ) ) {
+        // triggers the lazy load here, unless it was added hidden; that one waits for
+        // onHiddenChanged.
+        if ( isFragmentVisibleNow () ) {
             tryLazyLoad ();
         }
     }
@@ -202,6 +234,12 @@
         if ( debugEnabled ) {
             System.out.println ( TAG + "：onHiddenChanged --> hidden=" + hidden );
         }
+        // show() and hide() leave the user-visible hint alone, so this is the only trigger for
+        // fragments switched that way.
+        if ( isFragmentVisibleNow () ) {
+            tryLazyLoad ();
+        }
+        dispatchVisibleChange ( isFragmentVisibleNow () );
     }
 
     @ Override
@@ -210,25 +248,73 @@
         if ( debugEnabled ) {
             System.out.println ( TAG + "：setUserVisibleHint --> isVisibleToUser=" + isVisibleToUser );
         }
-        // The hint can arrive before the view exists; viewCreated holds the load back until then,
-        // and onActivityCreated handles that earlier case.
-        if ( getUserVisibleHint () && viewCreated ) {
+        // The hint can arrive before the view exists; viewCreated, checked inside
+        // isFragmentVisibleNow, holds the load back until then, and onActivityCreated handles
+        // that earlier case.
+        if ( isFragmentVisibleNow () ) {
             tryLazyLoad ();
         }
+        dispatchVisibleChange ( isFragmentVisibleNow () );
     }
 
     /**
      * 尝试懒加载
      */
     private void tryLazyLoad () {
-        // Calls lazyLoadData directly, so it runs each time either trigger fires, including
-        // repeated visibility changes.
+        // Runs lazyLoadData only the first time a trigger fires; the flag is set before the call
+        // so a callback re-entered from lazyLoadData cannot start a second load.
+        if ( lazyLoaded ) {
+            return;
+        }
+        lazyLoaded = true;
         lazyLoadData ();
+    }
+
+    /**
+     * The fragment counts as visible when its user-visible hint is set, it is not hidden, and its
+     * view has been built.
+     */
+    private boolean isFragmentVisibleNow () {
+        return getUserVisibleHint () && !isHidden () && viewCreated;
+    }
+
+    /**
+     * Reports a visibility change to onFragmentVisibleChange, skipping repeats of the last state.
+     */
+    private void dispatchVisibleChange ( boolean visible ) {
+        if ( fragmentVisible == visible ) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChange ( visible );
+    }
+
+    /**
+     * Lets the data load again: at once when the fragment is visible now, otherwise the next time
+     * it becomes visible.
+     */
+    protected void resetLazyLoad () {
+        lazyLoaded = false;
+        if ( isFragmentVisibleNow () ) {
+            tryLazyLoad ();
+        }
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible, after any lazy load
+     * that the same change triggers. The default only prints a trace.
+     */
+    protected void onFragmentVisibleChange ( boolean visible ) {
+        if ( debugEnabled ) {
+            System.out.println ( TAG + "：onFragmentVisibleChange --> visible=" + visible );
+        }
     }
 
     /**
      * 懒加载
      * 在这里实现Fragment数据的缓加载
+     * Runs once per fragment instance, the first time it is visible with its view built, unless
+     * resetLazyLoad is called.
      */
     public void lazyLoadData () {
         // The default only prints a trace.
